When the template card is bound to data whose thumbnail is missing or already recycled, shapeImage keeps whatever it displayed before. A card reused for another template can therefore show, and possibly record, the picture of the wrong template. If that older bitmap has been recycled in the meantime, drawing it can even crash.

After every bind, the card should show either the thumbnail of the data it was just given or no thumbnail at all. Usable thumbnails must appear as they do today, recycled bitmaps must still never be drawn, and releasing the view must still clear the thumbnail.

The present bind code reads data.thumbBitmap, filters it with takeIf { !it.isRecycled }, and calls setImageBitmap on shapeImage only inside the apply block that follows. The block runs when a usable bitmap exists, and nothing happens otherwise. The comment above it states the consequence openly: shapeImage keeps its previous content. So the image after a bind depends on the data and also on whatever was bound earlier.

That is harmless for a view that is bound once, but this view is also the contentView of a list item binding, so it is probably rebound as items are reused. Take a view that shows bitmap A for one template and is then bound to data whose thumbBitmap is null. The safe call stops at the null, setImageBitmap is never reached, and the card for the second template still displays A. Under the new code the same bind passes null to setImageBitmap, and shapeImage ends up empty.

A recycled bitmap gives the same result by a slightly different route. If thumbBitmap is bitmap B and B.isRecycled is true, takeIf returns null and the apply block is skipped, so A stays. The check keeps B off the screen, but it says nothing about A. If the owner of A has recycled it by then, the next draw of shapeImage uses a recycled bitmap, which Android rejects with an exception. Clearing the view on this path drops the reference to A as well, so the guard covers the old bitmap at that bind, and not only the new one.

The smallest repair would be an else branch, for example an elvis operator after the apply block that sets null. I prefer to compute the bitmap first and always make one setImageBitmap call, because then no path can leave shapeImage untouched while the binding exists. It also reads thumbBitmap only once. Today the property is checked once and read again inside the block, so the checked value and the displayed value are not guaranteed to be the same object if the property changes in between.

I put that rule in a private function, setShapeThumbnail, which takes a nullable Bitmap. release already clears shapeImage by passing null to setImageBitmap, so it can call the same function with null and keep its effect. It must still do so before super.release(), because the base class probably drops the binding there. The parameter type needs an import of android.graphics.Bitmap. Clearing the image inside bindData before the existing check would also work, but it would set the image twice on every ordinary bind for no benefit.

For a valid bitmap nothing changes: if thumbBitmap is C and C is not recycled, both the present and the new code call setImageBitmap with C. The rounding reset through resetShapeViewRound still runs beforehand, and a null binding or a null shapeImage still makes the whole operation do nothing. The visible difference is limited to data without a drawable thumbnail, where the card now has an empty shapeImage instead of a leftover one.

One point still has to be checked: if the layout gives shapeImage a placeholder image, a first bind without a thumbnail would now remove it. Since release already clears the view to null, an empty shapeImage is a state this class accepts, and I consider it better than a wrong picture. The class comment should mention the clearing, and the comment that promises to keep the previous content has to go, because it would become false.

A test should bind the same view twice. The first bind uses a valid bitmap and the second uses null, and the assertion is that shapeImage no longer holds the first bitmap. A second case repeats this with a bitmap on which recycle() has been called. A third binds two valid bitmaps in turn and expects the second one, which guards the ordinary path, and a last case confirms that release still leaves shapeImage without a bitmap.

@@ -1,12 +1,15 @@
 /*
  * Builds a square 360 by 360 card whose recording frame has an s2 corner radius. bindData hands
  * textureView to renveRiaView, resets the rounding of shapeImage and shows the thumbnail in
- * shapeImage itself. scaleView only resizes imageView to s64 by s40 times scale, and it scales no
- * logo or slogan. release clears the thumbnail before the base class releases the view.
+ * shapeImage itself. When the data has no thumbnail that can be drawn, bindData clears shapeImage,
+ * so a reused view never keeps the thumbnail of the previous template. scaleView only resizes
+ * imageView to s64 by s40 times scale, and it scales no logo or slogan. release clears the
+ * thumbnail before the base class releases the view.
  */
 package com.minovex.bussiness.preview.share.template.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.ViewGroup
 import anim.setLayoutSize
@@ -66,18 +69,14 @@
             resetShapeViewRound(this)
         }
 
-        // A recycled bitmap is skipped, because Android cannot draw it, and shapeImage keeps its
-        // previous content.
-        data.thumbBitmap?.takeIf { !it.isRecycled }?.apply {
-            binding?.shapeImage?.setImageBitmap(data.thumbBitmap)
-        }
+        // This runs on every bind, even without a thumbnail, so that nothing from an earlier bind
+        // stays in shapeImage.
+        setShapeThumbnail(data.thumbBitmap)
     }
 
     override fun release() {
-        binding?.run {
-            // shapeImage holds the thumbnail here, so it is the view that gets cleared.
-            shapeImage?.setImageBitmap(null)
-        }
+        // shapeImage holds the thumbnail here, so it is the view that gets cleared.
+        setShapeThumbnail(null)
         super.release()
     }
 
@@ -92,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Shows bitmap in shapeImage, or clears shapeImage when bitmap is null or recycled. Android
+     * cannot draw a recycled bitmap, so it counts as no thumbnail.
+     */
+    private fun setShapeThumbnail(bitmap: Bitmap?) {
+        val drawable = bitmap?.takeIf { !it.isRecycled }
+        binding?.shapeImage?.setImageBitmap(drawable)
+    }
 }
